When injection in the YouTube activity's Hilt base class goes wrong, the failure is obscure. A component of the wrong type surfaces as a bare ClassCastException. An overriding createComponentManager that returns null only fails later, as a NullPointerException somewhere else. Both failures should instead be reported early as clear IllegalStateExceptions that name the classes involved, so a broken Hilt setup can be diagnosed from the stack trace alone.

Injection hinges on two points. getComponentManager lazily stores whatever createComponentManager returns. That method is protected and can be overridden, so nothing stops it from returning null. When it does, componentManager stays null and getComponentManager hands null back. generatedComponent then calls generatedComponent() on that null and throws a NullPointerException that says nothing about the override. The other point is inject. It casts the result of generatedComponent() straight to YouTubeActivityInjector. If the component graph is miswired, for example when the injector interface is not installed in the activity component, this gives a ClassCastException that names the concrete component class but not which activity was being injected or why.

I want both failures to be reported where they happen, with messages that say what was expected. In getComponentManager I put the result of createComponentManager in a local inside the lock and check it before publishing. If it is null, I throw an IllegalStateException naming getClass() and the method that misbehaved. Checking before the assignment keeps the volatile field either null or a real manager, which componentLock's comment promises. A null manager is never published, so the next call runs createComponentManager again and fails here again instead of failing elsewhere. The Javadoc gets a throws clause so overriders know null is not allowed.

In inject I fetch the component once and test it with instanceof YouTubeActivityInjector before casting. When the test fails, the message names the component's class (or "null") and the activity class. I also check that this is a YouTubeActivity before the unsafe cast. The constructor is package-private, and the only known subclass is YouTubeActivity, which calls HiltYouTubeActivity(). So in practice this check only catches a future subclass in the package, and it costs nothing. I considered catching ClassCastException around the existing cast instead. But that would also swallow casts thrown inside the injector's own inject method and misreport them, so an explicit instanceof test is more precise.

One behaviour I keep is that injected is set to true before the component is fetched, as the field's comment describes. A failed inject therefore does not retry on the next context callback. That is acceptable because the exception propagates out of onContextAvailable anyway. What a caller notices is only the exception type and message on these misconfigured paths. The correct path still casts and injects exactly as before.

For example, take a component of some class Foo that lacks the injector interface. Today inject throws "ClassCastException: Foo cannot be cast to …YouTubeActivityInjector". Afterwards it throws "IllegalStateException: Hilt component Foo does not implement YouTubeActivityInjector; cannot inject com.renvolia.templateapp.view.activity.youtube.YouTubeActivity". If createComponentManager returns null, today generatedComponent dies with a NullPointerException. Afterwards getComponentManager throws an IllegalStateException saying createComponentManager() returned null for YouTubeActivity. Tests should cover a subclass overriding createComponentManager to return null, a call to getComponentManager twice that fails both times, and a component lacking the injector interface.

@@ -65,6 +65,8 @@
     /**
      * Returns this Activity's {@link ActivityComponentManager}, creating it once.
      * To create the component manager, see {@link #createComponentManager()}.
+     *
+     * @throws IllegalStateException if {@link #createComponentManager()} returns null
      */
     public final ActivityComponentManager getComponentManager() {
         // Double-checked: the unlocked read skips locking once the manager exists, and the second
@@ -72,7 +74,13 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        // Never publish null, so a later call fails here again instead of elsewhere
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -88,11 +96,25 @@
 
     /**
      * Injects the Activity.
+     *
+     * @throws IllegalStateException if the generated component cannot inject a YouTubeActivity
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((YouTubeActivityInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof YouTubeActivityInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement YouTubeActivityInjector; cannot inject "
+                                + getClass().getName());
+            }
+            if (!(this instanceof YouTubeActivity)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends HiltYouTubeActivity but is not a YouTubeActivity");
+            }
+            ((YouTubeActivityInjector) component)
                     .inject((YouTubeActivity) UnsafeCasts.unsafeCast(this));
         }
     }
